The message history list only reacts to a plain tap, so the message screen has no way to offer row actions such as deleting a conversation or marking it as read. The tap handler also reports the position a row had when it was bound, so after rows shift without a rebind, a tap can point at the wrong conversation. Rows should support a long press that hands the screen the pressed conversation and its current position. The built-in system entry should stay a fixed row with no long-press action. Taps should report each row's current position.

Today onBindData sets one listener per row: an OnClickListener that forwards to the adapter's onItemClickListener with the position argument of onBindData. The comment above it says so plainly: the index reported is the one from bind time. Nothing else on the row reacts to input. The screen that owns this adapter creates it with only a context, so the only way it can learn about rows is through that tap callback.

The missing feature is a long press. A chat history list is where people expect to hold a row and get actions such as removing the conversation or clearing its unread count. Those actions belong to the screen, not to the adapter, so the adapter only needs to report the press. It should report the view, which the screen can use to anchor a popup, the ChatUser the row shows, and the row's position.

The position problem affects both listeners, so I fix it while I am in that code. RecyclerView does not rebind holders that only shift. Take three rows A, B and C bound at 0, 1 and 2. The screen then inserts a new conversation at the top with notifyItemInserted(0). A's holder is moved to index 1 but keeps the listener created when position was 0, so a tap on A today reports 0, which is the new row. If both listeners read holder.getAdapterPosition() at press time, the same tap reports 1. The holder exposes itemView, so it is probably a RecyclerView.ViewHolder, and getAdapterPosition is available on it. During a removal animation that call returns RecyclerView.NO_POSITION, and a press then should do nothing rather than pass -1 on. That needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The adapter already builds on that library.

I considered passing the bind-time item to the tap callback as well, but that would change the signature of onItemClickListener, which lives in the base class and is used by the screen. The tap path therefore keeps its shape, view plus position, and only the value it reports becomes current. The long-press callback is new, so it can carry the item directly. The captured item is still correct in that callback: a holder only shows a different ChatUser after a rebind, and every rebind replaces the listener. Its position argument comes from getAdapterPosition at press time, like the tap's.

For the long-press contract I use a small nested interface, OnItemLongClickListener, with one method that returns a boolean. The screen sets it through a setter. The return value goes straight back to Android's onLongClick, so the screen decides whether the press is consumed. When no listener is set, or the position is NO_POSITION, onLongClick returns false. In that case the platform treats the press as unhandled, and a later tap still behaves normally.

The "user1" row is the system account: it shows the app logo and never a badge. It is a fixed entry, so offering delete or mark-as-read on it makes no sense. That is now the third place that checks this id, so I pull the literal into a constant, SYSTEM_TARGET_ID, and the test into a private isSystemTarget(item). The avatar branch, the badge condition and the long-press setup all use it. Keeping the literal as "user1" matters, because the id comes from the IM side and must match exactly.

Recycling needs care on the system row. If a holder that earlier showed an ordinary conversation is rebound to the system entry, it would still carry the old long-press listener. So for the system row I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Passing null does not reset the long-clickable flag that setting a listener turned on. Without the second call the row could still give long-press haptic feedback with nothing behind it. For ordinary rows, setting the listener turns the flag back on.

Moving the check into isSystemTarget with the constant on the left of equals changes one edge case. A ChatUser with a null target id used to throw a NullPointerException at the avatar branch. The old comment even said the id must be non-null because equals is called on it. Now such a row counts as an ordinary conversation and gets past the avatar. What getConversation does with a null id still has to be checked, but the adapter's own comparisons no longer depend on it, so the old comment is removed rather than kept as a false statement.

Two comments change with this feature. The file header describes each row as having only a click handler that passes the row position. It now describes the long-press handler, the position being read at press time, and the system row having no long-press action. The comment above the listeners, which says the reported index is the bind-time one, is replaced with one explaining the press-time lookup and the NO_POSITION case.

Everything else in onBindData stays as it is: the Glide loads, the time, preview and sender text, and the badge logic apart from its system-id test. A screen that never sets the new listener gets the same taps as before, except that the reported position is current and a tap during a removal animation is ignored. Its long presses return false, so the platform ignores them as before.

A test should pin down these cases. Bind three rows and insert one at index 0 with notifyItemInserted. A tap on the row that was first must report 1. A long press on it must report that row's ChatUser and 1. A long press on the "user1" row must not reach the listener, and that row must report isLongClickable() as false, even when its holder was earlier bound to an ordinary row. Removing a row and pressing it during the animation must call neither listener.

I also checked which captured variables need to be effectively final. The anonymous listeners capture holder and item, and both are parameters that are never reassigned, so they qualify. The position parameter is no longer read by the listeners but stays in the signature because the base class defines onBindData.

@@ -1,8 +1,10 @@
 /*
  * Binds ChatUser rows into a chat history list. Each row gets an avatar, the last message time, a
- * preview, the partner's name, an unread badge, and a click handler that passes the row position
- * to the adapter's item listener. The partner with id "user1" is special-cased: it shows the app
- * logo and never a badge. For every other partner the avatar loads from the row's URL, and the
+ * preview, the partner's name, an unread badge, a click handler that passes the row's current
+ * position to the adapter's item listener, and a long-press handler that passes the row's item and
+ * current position to the long-press listener. The partner with id "user1" is special-cased: it
+ * shows the app logo, never a badge and has no long-press action. For every other partner the
+ * avatar loads from the row's URL, and the
  * badge count comes from the IM SDK's local conversation for that id.
  */
 package com.garrilix.housecloud.model.message.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +31,23 @@
 import java.util.List;
 
 public class MessageHistoryAdapter extends BaseBindingAdapter<ChatUser, MessageHistoryAdapter.MessageHistoryHolder> {
+    /**
+     * Target id of the built-in system account. Its row shows the app logo, never shows an unread
+     * badge and cannot be long-pressed.
+     */
+    private static final String SYSTEM_TARGET_ID = "user1";
+
+    /**
+     * Receives long presses on conversation rows, for example to offer deleting the conversation
+     * or marking it as read. The position is the row's adapter position at the time of the press.
+     * The return value tells the platform whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ChatUser item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MessageHistoryAdapter(Context context) {
         super(context);
     }
@@ -36,22 +56,45 @@
         super(context, data);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public void onBindData(MessageHistoryHolder holder, ChatUser item, int position) {
 
-        // The listener is set again on every bind and captures the position passed here, so the
-        // index it reports is the one from bind time.
+        // Both listeners are set again on every bind, but they look up the holder's adapter
+        // position when the row is pressed, so a row that moved since it was bound still reports
+        // its current index. A press that arrives while the row is being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
 
-        // The target id must be non-null, because equals is called on it.
-        if (item.getTargetId().equals("user1")) {
+        // The system row is a fixed entry and offers no long-press action. Clearing the listener
+        // alone leaves the row long-clickable, so a recycled holder is reset explicitly.
+        if (isSystemTarget(item)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, item, currentPosition);
+                }
+            });
+        }
+
+        if (isSystemTarget(item)) {
             GlideApp.with(context)
                     .load(R.mipmap.icon_logo)
                     .error(R.mipmap.icon_logo)
@@ -77,7 +120,7 @@
         // getConversation can return null when no local conversation exists for this id, and the
         // next check covers that case.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(item.getTargetId());
-        if (conversation != null && !item.getTargetId().equals("user1") && conversation.getUnreadMsgCount() > 0) {
+        if (conversation != null && !isSystemTarget(item) && conversation.getUnreadMsgCount() > 0) {
             holder.binding.itemHolderMessageUnreadAmount.setVisibility(View.VISIBLE);
             // The count becomes text by string concatenation; for example, 3 unread messages show
             // as "3".
@@ -89,6 +132,14 @@
             holder.binding.itemHolderMessageUnreadAmount.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns whether the row belongs to the built-in system account. A row without a target id
+     * is treated as an ordinary conversation.
+     */
+    private boolean isSystemTarget(ChatUser item) {
+        return SYSTEM_TARGET_ID.equals(item.getTargetId());
     }
 
     @Override
